Importing a picture or opening a saved document can throw away the drawing that is open, even when nothing new was loaded. If the chosen file is missing, the picture cannot be decoded, or the memory check refuses the image, the current document is replaced with a blank one and its undo history is lost. Unsaved work disappears because of a bad file. A failed load should leave the current drawing and its undo history exactly as they were whenever the failure comes before that drawing has been let go. When it really has been let go, the app must still end up with a usable blank document, and an out-of-memory error must not leave it with none.

Both loading commands handle every failure the same way: they show a message and call doNewDoc. That is only right when the current document is already gone. It is wrong when the failure comes before that point, and for most failures it does.

Take doLoad. Its first step is State.inst().set_doc(null) followed by System.gc(), and only then does it call openFileInput. If the file name is wrong, or the caller passes a null result path, openFileInput throws. The catch shows "Error in load" and calls doNewDoc. After the try, a second UndoStack is built and seeded. So a missing file ends with a blank display-sized document and an empty history. The user's drawing was dropped before anything had even been opened.

doLoadImage has the same problem at more points. The old document and undo stack are only released in the middle of the method, just before the new Doc is built. Three failures come before that. openInputStream can throw. BitmapFactory.decodeStream returns null for data it cannot read as a picture, so the next orig_src.getWidth() throws a NullPointerException. And when howManyBitmapsLeft reports fewer than 2, the method throws SPaintMemoryException on purpose. All three reach the outer catch (Exception e), which calls doNewDoc and then shows e.toString(). For a text file that message is a bare NullPointerException, and the untouched drawing is replaced by a blank one.

There is also the opposite gap. Some failures come after the release, and the code does not catch them. The catch blocks only handle Exception. An OutOfMemoryError from orig_src.copy or from Persister.loadDoc is an Error. It gets past them and leaves State with a null document. In doLoadImage the undo stack is null too. The only Error handled today is around decodeStream, where an inner catch shows an alert and returns.

So the fix is to make each failure depend on whether anything has been released yet. For doLoad, the cheapest step that can fail for a bad file is opening it. I open the file before releasing anything. If the open fails, I show the same "Error in load" message and return without touching State. No blank document is made, the undo stack is not rebuilt, and there is no redraw, because nothing changed. Only once the stream is open do I null the document and run the collector, as now, so reading still gets the freed memory. A failure after that has no old document to go back to, so it still falls back to a blank one. It also gets a catch for OutOfMemoryError with the same "Low memory" title the SPaintMemoryException branch uses. Each failure branch now returns after its fallback. That means the success path alone builds the undo stack after the try. Today the failure path builds one inside doNewDoc and then a second one after the try.

For doLoadImage I add a local flag that is set just before set_doc(null). The outer handling then checks the flag: before the release a failure only shows its message, and after it the fallback runs first. I add a catch for OutOfMemoryError next to the catch for Exception. The outer catch now sees that Error, so the inner catch around decodeStream is no longer needed. Its comment says the outer catch cannot see the Error, which would become false, so both go. An out-of-memory error during decoding happens before the release, so it still ends in the same "Not enough memory to load image, sorry." alert and keeps the document. That outcome does not change. I also handle a null result from decodeStream directly, with a readable message and an early return, instead of letting it fall through as a NullPointerException.

I considered copying the old document somewhere so it could be restored after a late failure. The code frees it on purpose, with comments saying so, to make room for the new bitmaps. Holding it would bring back the memory pressure that release is meant to relieve. Moving the failure points before the release, where they can be, keeps the memory behaviour and still protects the common cases.

The fallback needs its own helper instead of doNewDoc. doNewDoc catches SPaintMemoryException, shows an error and leaves State as it was. After a release that means a null document, and then doLoad's pushStart on get_doc() would throw. Right after a low-memory failure, a display-sized blank is the allocation most likely to fail. The helper first drops the now useless undo stack and runs the collector. In doLoad that stack still belongs to the released document. Then it tries the display size and halves both sides after each SPaintMemoryException, until one fits or a side drops below 1. On success it seeds undo, recenters and redraws, as doNewDoc does. Only if every size fails does it show the same "Unable to create document" text that doNewDoc uses. On a 1080 by 1920 display the attempts are 1080×1920, then 540×960, then 270×480, and so on. The first attempt is what doNewDoc would have made, so the normal fallback result is unchanged.

Some examples compare the two versions. With doLoad("missing"), the current code ends with a blank screen-sized document, an empty history and the message. The new version shows the same message and leaves the previous Doc and UndoStack objects in State. With doLoadImage on a Uri pointing at a text file, the current code shows "Unable to load image" with a NullPointerException string and swaps in a blank document. The new version shows "Unable to load image" with a sentence saying the file could not be read as a picture, and keeps the drawing. When howManyBitmapsLeft returns 1, the current code blanks the drawing. The new version shows the constraint message and keeps it.

Some behaviour stays as it is. A successful load still marks the document clean, names it after the last path segment, recenters and seeds undo. A successful import is still dirty and named without its extension. Every failure still shows a message, in the order used today. Callers keep the same signatures and get the same result on success. doNewDoc and its documented keep-the-old-document behaviour on failure are untouched.

Some comments have to change with the code. The doLoad javadoc says every error falls back to a blank document and that a fresh undo stack is always built, which is no longer true. The comment by the memory-check throw says the outer catch makes a blank document. The class header should also state the new rule, because it describes the undo-seeding policy for loads.

A test should pin down three things. A failed doLoad on a name that does not exist must leave the very same document and undo stack objects in State. A failed import before the release must do the same. A failure after the release must leave a non-null document whose current layer has a bitmap.

@@ -5,7 +5,9 @@
  * seeded through pushStart with the current layer's bitmap and index, so undo starts from the new
  * state. Redraws go through invalidateAll, which repaints the drawing and control views and
  * rebuilds the layer list while that bar is shown. doSetupState fills State and creates the first
- * document, so the other commands rely on it having run.
+ * document, so the other commands rely on it having run. A load or import that fails before the
+ * current document is released leaves it and its undo history untouched; one that fails after the
+ * release puts a blank document in its place, so State is never left without one.
  */
 package com.meltelix.app;
 
@@ -148,19 +150,27 @@
 	}
 
 	/**
-	 * Reads a saved document from app-private storage and names it after the last path segment of
-	 * filename. On a memory or any other error it shows the message and falls back to a blank
-	 * screen-sized document. In both cases a fresh undo stack is then built for the document in
-	 * State.
+	 * Reads a saved document from app-private storage, names it after the last path segment of
+	 * filename and builds a fresh undo stack for it. The file is opened before anything is
+	 * released: if that fails, the message is shown and the current document and its undo history
+	 * stay as they are. A memory or any other error while reading shows the message and falls back
+	 * to a blank document, since the current one is gone by then.
 	 */
 	public void doLoad(String filename) {
 		Log.i("sp", "loading from " + filename);
+		FileInputStream fstream;
+		try {
+			// open the file first, so a missing or unreadable file costs the user nothing
+			fstream = _spaint.openFileInput(filename);
+		} catch (Exception e) {
+			(new DialogFactory(_spaint)).showError("Error in load", e.getMessage());
+			return;
+		}
 		try {
 			// before we load, clear up some memory space
 			State.inst().set_doc(null);
 			System.gc();
 			// now try to load
-			FileInputStream fstream = _spaint.openFileInput(filename);
 			DataInputStream istream = new DataInputStream(fstream);
 			Doc d;
 			try {
@@ -176,10 +186,16 @@
 			doCenterDoc();
 		} catch (SPaintMemoryException spe) {
 			(new DialogFactory(_spaint)).showError("Low memory", spe.getMessage());
-			doNewDoc();
+			fallBackToBlankDoc();
+			return;
+		} catch (OutOfMemoryError oom) {
+			(new DialogFactory(_spaint)).showError("Low memory", "Not enough memory to load this document.");
+			fallBackToBlankDoc();
+			return;
 		} catch (Exception e) {
 			(new DialogFactory(_spaint)).showError("Error in load", e.getMessage());
-			doNewDoc();
+			fallBackToBlankDoc();
+			return;
 		}
 		State.inst().set_undo(new UndoStack(State.inst().get_doc(), State.inst().get_cfg()));
 		State.inst().get_undo().pushStart(State.inst().get_doc().getCurrentLayer().get_Bitmap(),
@@ -189,21 +205,28 @@
 
 	/**
 	 * Imports a picture from a content Uri as a new one-layer document whose pixel count is kept
-	 * at or below pixels.
+	 * at or below pixels. The current document is released only after the picture is decoded,
+	 * scaled and found to fit; a failure before that shows the message and leaves the current
+	 * document and its undo history in place. A failure after the release falls back to a blank
+	 * document.
 	 */
 	public void doLoadImage(Uri data, int pixels) {
+		// set once the current document has been let go; before that a failure costs nothing
+		boolean released = false;
 		try {
 			InputStream in = _spaint.getContentResolver().openInputStream(data);
 			Bitmap orig_src;
 			try {
-				// OutOfMemoryError is an Error, not an Exception, so the outer catch would not see
-				// it; it needs its own catch here.
 				orig_src = BitmapFactory.decodeStream(in);
-			} catch (OutOfMemoryError e) {
-				(new DialogFactory(_spaint)).showAlert("Not enough memory to load image, sorry.");
-				return;
 			} finally {
 				in.close();
+			}
+			// decodeStream returns null instead of throwing when the data is not a picture it can
+			// read
+			if (orig_src == null) {
+				(new DialogFactory(_spaint)).showError("Unable to load image",
+						"The file could not be read as a picture.");
+				return;
 			}
 			// Each side is divided by the square root of the area ratio, so the area shrinks to
 			// about pixels. For 4000 by 3000 with pixels 3000000, the ratio is 4, the factor 2,
@@ -224,11 +247,13 @@
 			int bmpsavail = MemoryWatcher.inst().howManyBitmapsLeft(orig_src);
 			Log.i("spmem", MemoryWatcher.inst().getMemString());
 			Log.i("sp", "load external img -- " + bmpsavail + " possible bmps");
-			// The exception drops into the outer catch, which makes a blank document and shows the
-			// error.
+			// The exception drops into the outer catch, which shows the error; nothing has been
+			// released yet, so the current document stays.
 			if (bmpsavail < 2)
 				throw new SPaintMemoryException("Can't load bitmap due to memory constraints");
 			// Old document and undo stack are released before the new Doc allocates its bitmaps.
+			// From here on a failure cannot give them back.
+			released = true;
 			State.inst().set_doc(null);
 			State.inst().set_undo(null); // free up some memory
 			System.gc();
@@ -250,8 +275,14 @@
 			State.inst().get_undo().pushStart(State.inst().get_doc().getCurrentLayer().get_Bitmap(),
 					State.inst().get_doc().get_currentLayer());
 			invalidateAll();
+		} catch (OutOfMemoryError e) {
+			// OutOfMemoryError is an Error, not an Exception, so it needs its own catch.
+			if (released)
+				fallBackToBlankDoc();
+			(new DialogFactory(_spaint)).showAlert("Not enough memory to load image, sorry.");
 		} catch (Exception e) {
-			doNewDoc();
+			if (released)
+				fallBackToBlankDoc();
 			(new DialogFactory(_spaint)).showError("Unable to load image", e.toString());
 		}
 	}
@@ -505,6 +536,37 @@
 		return retval;
 	}
 
+	/**
+	 * Puts a blank document in place of one that has already been released. The leftover undo
+	 * stack is dropped first. It starts at the display size and halves both sides after each
+	 * memory failure; only when even the smallest size fails is an error shown.
+	 */
+	private void fallBackToBlankDoc() {
+		State.inst().set_undo(null);
+		System.gc();
+		DisplayMetrics met = new DisplayMetrics();
+		_spaint.getWindowManager().getDefaultDisplay().getMetrics(met);
+		int width = met.widthPixels;
+		int height = met.heightPixels;
+		while (width >= 1 && height >= 1) {
+			try {
+				State.inst().set_doc(new Doc(width, height, new DocBg(), State.inst().get_cfg()));
+				State.inst().set_undo(new UndoStack(State.inst().get_doc(), State.inst().get_cfg()));
+				State.inst().get_undo().pushStart(State.inst().get_doc().getCurrentLayer().get_Bitmap(),
+						State.inst().get_doc().get_currentLayer());
+				doCenterDoc();
+				invalidateAll();
+				return;
+			} catch (SPaintMemoryException spe) {
+				Log.i("sp", "blank " + width + "x" + height + " document failed, trying smaller");
+				width /= 2;
+				height /= 2;
+			}
+		}
+		(new DialogFactory(_spaint)).showError("Unable to create document",
+				"Not enough spare memory -- try allocating more memory to this app in Android.");
+	}
+
 	private int getCurrentLayerIdx() {
 		return State.inst().get_doc().get_currentLayer();
 	}
